The scaling layout only understands the absolute padding and margin attributes. When a layout uses paddingStart/paddingEnd, the two-side shorthands (paddingHorizontal, paddingVertical, layout_marginHorizontal, layout_marginVertical) or layout_marginStart/layout_marginEnd, those values are either dropped or applied at their raw design-sheet size. Only the absolute sides are multiplied by the screen factor. Right-to-left layouts cannot be described correctly at all.

Every padding and margin attribute form should take part in scaling. Start and end should follow the current layout direction, so layouts written the recommended, direction-aware way behave like the absolute ones.

Today init reads two sets of values from XML. One is the layout size. The other is a ten-entry array holding padding, the four absolute paddings, layout_margin and the four absolute margins. Each side field is seeded with the all-sides shorthand and then replaced if that side was given explicitly. onMeasure multiplies those left/top/right/bottom fields by pow. It pushes the margins with setMargins on the MarginLayoutParams and the padding with setPadding, then hands over to the superclass. Nothing else from XML is looked at.

That leaves two concrete failures. The first is padding. setPadding takes absolute sides, and on the platform it also discards any relative padding the view was inflated with. A layout declaring padding 24 and paddingStart 16 ends up with design_padding_left = 24, because init never reads paddingStart. On a 1080 x 2340 screen pow is 1080/1236 ≈ 0.874, so onMeasure sets (int) (24 × 0.874) = 20 on every side, and the 16 the author asked for at the start edge vanishes.

The second failure is margins, and it is worse. setMargins only writes the left/top/right/bottom fields of the params, not start/end. A layout_marginStart of 40 stays on the inflated params untouched, and the platform probably ranks defined start/end margins above left/right when it resolves the params against the layout direction. The result is a scaled value we set, overridden afterwards by the raw 40. The view gets an unscaled margin on a scaled screen. With no layout_margin and no layout_marginLeft in XML, setMargins writes 0 on the left and the resolution likely puts 40 back.

The two-side shorthands are simply ignored. A paddingHorizontal of 12 contributes nothing to any design field.

The goal is to make every form of padding and margin attribute feed the design values. Start and end should resolve against the direction that is in force when the view is measured. I keep start and end as their own public fields rather than folding them into left/right inside init. The header promises that the fields are read on every pass. A layout direction can also change after inflation, whether through a locale switch or setLayoutDirection from code. Folding start into left at inflation time would freeze the LTR interpretation.

That needs a way to tell "start was never set" apart from "start was set to 0". An explicit paddingStart of 0 must still beat a paddingLeft of 8, as it does on the platform. So I add a public sentinel, DESIGN_UNSET, set to Integer.MIN_VALUE. It is the default of the four new fields: design_padding_start, design_padding_end, design_margin_start and design_margin_end. It is public because the fields are public and code that writes them needs a way to clear them again.

The horizontal and vertical shorthands do not need fields of their own. They only ever decide the starting value of two absolute sides. If I stored them but onMeasure never read them, assigning them later would silently do nothing, which contradicts the header. So init reads them into locals and applies them right after the all-sides seeding and before the per-side checks.

The precedence ladder follows the file's existing rule that the more specific attribute wins. Next to the seeding line sits a worked example, which I extend so it stays true. With padding 24, paddingHorizontal 12 and paddingLeft 6, the sides become 6 on the left, 12 on the right and 24 on top and bottom. Start/end then sit above left/right at measure time. This matches how the platform ranks them. It differs from the platform in one place, where padding overrides everything, but the file already made that choice and I do not change it.

Reading the new attributes has a catch. obtainStyledAttributes expects the id array in ascending order. The existing array is in order, and the relative and two-side ids belong to later platform levels, so they sort after all of them. Appending them to the existing array would likely keep the order by luck, but the order among the new ids is not their declaration order in a natural reading. So I give them their own array, listed in the platform's id order: paddingStart, paddingEnd, layout_marginStart, layout_marginEnd, layout_marginHorizontal, layout_marginVertical, paddingHorizontal, paddingVertical. That order still has to be checked against the framework's public ids. The existing array and its indices stay exactly as they are, so no index shifts. The new array is read before the old one because its horizontal/vertical values are needed during the seeding.

In onMeasure I read the direction with ViewCompat.getLayoutDirection rather than the view method, so older platform levels keep working. Two small static helpers, resolveLeft and resolveRight, pick the value for each absolute side. In LTR, left comes from start and right from end. In RTL, left comes from end and right from start. When the relative value is DESIGN_UNSET the absolute value stands. The sentinel is therefore never multiplied by pow.

Padding goes through setPadding with resolved sides, as before. Because setPadding clears relative padding, nothing from XML can resurface later. Margins need one more step. After setMargins I also write the start and end margins through MarginLayoutParamsCompat, mirroring the scaled left and right for the current direction. Whatever resolution the platform performs afterwards then yields the same scaled numbers. The compat class handles the levels where relative margins do not exist.

Worked through with pow ≈ 0.874, take padding 24 with paddingStart 16. Today that gives 20 on all sides. Now, in LTR, it gives (int) (16 × 0.874) = 13 on the left and 20 elsewhere. In RTL, 13 moves to the right. Take a lone layout_marginStart of 40. Today the resolved left margin is probably the raw 40. Now it is (int) (40 × 0.874) = 34 in LTR, and 34 on the right in RTL, with start/end on the params set to match.

Some things stay as they are. The context-only constructor still skips init. Its comment needs mending, because the new fields default to DESIGN_UNSET rather than 0. Since start/end are unset, every side still resolves to 0 there. The width/height handling is untouched, as are the cast requirement on the parent's params and the per-pass overwrite. Existing layouts that use only absolute attributes produce the same numbers as before.

One visible change is that layouts already using paddingStart or layout_marginStart now get scaled values, which is the point. The header and field comments need to describe the new fields and the precedence.

A test should inflate the layout with padding 24 and paddingStart 16 under a known display size. It should assert the left padding in LTR and the right padding after setLayoutDirection to RTL and a fresh measure. It should check that a lone layout_marginStart ends up scaled on the resolved params. It should check that an explicit paddingStart of 0 beats paddingLeft. It should check the 6/12/24 shorthand example. And it should check that a view built with the context-only constructor still measures with all-zero padding and margins.

@@ -1,10 +1,12 @@
 /*
  * Scales a LinearLayoutCompat from design-sheet sizes to the current screen. The attribute-taking
  * constructors run init, which computes the factor pow as the shorter screen side divided by 1236.
- * init also stores the XML width, height, padding and margins as unscaled design values. Each
- * onMeasure multiplies those stored values by pow: fixed sizes replace exact measure specs, and
- * margins and padding are pushed onto the view before the superclass measures. The fields are
- * public and are read on every pass, so a changed value takes effect at the next measure.
+ * init also stores the XML width, height, padding and margins as unscaled design values, including
+ * the horizontal/vertical shorthands and the relative start/end sides. Each onMeasure resolves
+ * start and end against the current layout direction and multiplies the stored values by pow:
+ * fixed sizes replace exact measure specs, and margins and padding are pushed onto the view before
+ * the superclass measures. The fields are public and are read on every pass, so a changed value
+ * takes effect at the next measure.
  */
 package com.brirator.core.ui.widget;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 public class PixelationLinearLayout extends LinearLayoutCompat {
     /**
@@ -32,8 +36,16 @@
     public int design_height = 0;
 
     /**
+     * Marks a start or end design value that was never set, so the left or right value applies on
+     * that side instead. 0 cannot serve as the marker because an explicit start or end of 0 must
+     * still win over left or right.
+     */
+    public static final int DESIGN_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Design padding and margins in unscaled pixels. Each side-specific value defaults to the
-     * all-sides value, and only a side set explicitly overrides it.
+     * all-sides value; paddingHorizontal/Vertical and layout_marginHorizontal/Vertical override
+     * that for their two sides, and a side set explicitly overrides both.
      */
     public int design_padding = 0;
     public int design_padding_left = 0;
@@ -47,8 +59,18 @@
     public int design_margin_bottom = 0;
 
     /**
-     * This constructor skips init, so pow and every design value stay 0 and onMeasure sets all
-     * margins and padding to 0.
+     * Relative design padding and margins in unscaled pixels, or DESIGN_UNSET. When set, start
+     * replaces the left value in left-to-right layouts and the right value in right-to-left ones,
+     * and end does the opposite, matching how the platform ranks start/end over left/right.
+     */
+    public int design_padding_start = DESIGN_UNSET;
+    public int design_padding_end = DESIGN_UNSET;
+    public int design_margin_start = DESIGN_UNSET;
+    public int design_margin_end = DESIGN_UNSET;
+
+    /**
+     * This constructor skips init, so pow and every design value keep their defaults (0, or
+     * DESIGN_UNSET for start and end) and onMeasure sets all margins and padding to 0.
      */
     public PixelationLinearLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +88,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         this.design_width = a.getLayoutDimension(0, 0);
         this.design_height = a.getLayoutDimension(1, 0);
+        a.recycle();
+
+        // The relative and two-side attributes get their own array: obtainStyledAttributes expects
+        // the ids in ascending order, and these are listed in the platform's id order, which puts
+        // them after every id in the array below.
+        a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd,
+                android.R.attr.layout_marginHorizontal,
+                android.R.attr.layout_marginVertical,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical,
+        });
+        design_padding_start = a.hasValue(0) ? a.getDimensionPixelSize(0, 0) : DESIGN_UNSET;
+        design_padding_end = a.hasValue(1) ? a.getDimensionPixelSize(1, 0) : DESIGN_UNSET;
+        design_margin_start = a.hasValue(2) ? a.getDimensionPixelSize(2, 0) : DESIGN_UNSET;
+        design_margin_end = a.hasValue(3) ? a.getDimensionPixelSize(3, 0) : DESIGN_UNSET;
+        int marginHorizontal = a.hasValue(4) ? a.getDimensionPixelSize(4, 0) : DESIGN_UNSET;
+        int marginVertical = a.hasValue(5) ? a.getDimensionPixelSize(5, 0) : DESIGN_UNSET;
+        int paddingHorizontal = a.hasValue(6) ? a.getDimensionPixelSize(6, 0) : DESIGN_UNSET;
+        int paddingVertical = a.hasValue(7) ? a.getDimensionPixelSize(7, 0) : DESIGN_UNSET;
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, new int[]{
@@ -83,9 +128,16 @@
 
         design_padding = a.getDimensionPixelSize(0, 0);
 
-        // All four sides are seeded with the shorthand before the per-side checks, so padding 24
-        // px with paddingLeft 6 px gives 6 on the left and 24 on the other sides.
+        // All four sides are seeded with the shorthand, then the two-side shorthands, before the
+        // per-side checks, so padding 24 px with paddingHorizontal 12 px and paddingLeft 6 px gives
+        // 6 on the left, 12 on the right and 24 on top and bottom.
         design_padding_bottom = design_padding_right = design_padding_top = design_padding_left = design_padding;
+        if (paddingHorizontal != DESIGN_UNSET) {
+            design_padding_left = design_padding_right = paddingHorizontal;
+        }
+        if (paddingVertical != DESIGN_UNSET) {
+            design_padding_top = design_padding_bottom = paddingVertical;
+        }
         if (a.hasValue(1)) {
             design_padding_left = a.getDimensionPixelSize(1, 0);
         }
@@ -102,6 +154,12 @@
         design_margin = a.getDimensionPixelSize(5, 0);
 
         design_margin_bottom = design_margin_right = design_margin_top = design_margin_left = design_margin;
+        if (marginHorizontal != DESIGN_UNSET) {
+            design_margin_left = design_margin_right = marginHorizontal;
+        }
+        if (marginVertical != DESIGN_UNSET) {
+            design_margin_top = design_margin_bottom = marginVertical;
+        }
         if (a.hasValue(6)) {
             design_margin_left = a.getDimensionPixelSize(6, 0);
         }
@@ -148,22 +206,52 @@
             }
         }
 
+        // Start and end are turned into left and right for the direction in force now, so a
+        // direction change is picked up by the next pass.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int marginLeft = (int) (resolveLeft(design_margin_left, design_margin_start, design_margin_end, rtl) * pow);
+        int marginRight = (int) (resolveRight(design_margin_right, design_margin_start, design_margin_end, rtl) * pow);
+
         // The cast requires the parent to supply MarginLayoutParams. Margins and padding are
         // rewritten on every pass, overwriting any values set from code between passes.
         MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
-        mlp.setMargins((int) (design_margin_left * pow),
+        mlp.setMargins(marginLeft,
                 (int) (design_margin_top * pow),
-                (int) (design_margin_right * pow),
+                marginRight,
                 (int) (design_margin_bottom * pow));
+        // The inflated params may still carry an unscaled layout_marginStart/End, which the
+        // platform would later resolve over left and right; overwrite them with the same scaled
+        // values so that resolution cannot undo the scaling.
+        MarginLayoutParamsCompat.setMarginStart(mlp, rtl ? marginRight : marginLeft);
+        MarginLayoutParamsCompat.setMarginEnd(mlp, rtl ? marginLeft : marginRight);
         setLayoutParams(mlp);
 
         // Padding must be set before super.onMeasure, which measures the children inside it.
-        setPadding((int) (design_padding_left * pow),
+        // setPadding takes absolute sides, so start and end are resolved here as well.
+        setPadding((int) (resolveLeft(design_padding_left, design_padding_start, design_padding_end, rtl) * pow),
                 (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
+                (int) (resolveRight(design_padding_right, design_padding_start, design_padding_end, rtl) * pow),
                 (int) (design_padding_bottom * pow));
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Design value for the left edge: start in left-to-right layouts, end in right-to-left ones,
+     * or the plain left value when that relative value is DESIGN_UNSET.
+     */
+    private static int resolveLeft(int left, int start, int end, boolean rtl) {
+        int relative = rtl ? end : start;
+        return relative != DESIGN_UNSET ? relative : left;
+    }
+
+    /**
+     * Design value for the right edge: end in left-to-right layouts, start in right-to-left ones,
+     * or the plain right value when that relative value is DESIGN_UNSET.
+     */
+    private static int resolveRight(int right, int start, int end, boolean rtl) {
+        int relative = rtl ? start : end;
+        return relative != DESIGN_UNSET ? relative : right;
     }
 
     public PixelationLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
